Parsing a consultation detail fails on any stray percent sign in a free-text field. The chief complaint, physical examination, problem, advice, both reviews and the transfer advice are URL-decoded with the platform default charset. If one of them holds a lone "%", such as "95%" or an escape cut off at the end, decoding throws and the whole reply is lost.

Wanted: these fields decode the same way for well-formed text, with escapes read explicitly as UTF-8. A broken escape stays in the text as literal characters, and every other field and escape still comes through.

The reply parser copies the `data` object field by field. Seven free-text fields go through the single-argument `URLDecoder.decode`: chief, physical, problem, advice, requestReview, responseReview and transferAdvice. The comment above the copy block already states the weakness. That overload uses the default charset, and a value with a malformed `%` escape makes it throw `IllegalArgumentException`, which nothing in `parseContentBody` catches.

Two conditions make the decoder throw. One is a `%` too close to the end to carry two characters, as in "95%". The other is a `%` followed by two characters that are not hex digits, as in "a%2Gb". These are ordinary things to find in clinical free text. A percentage typed into a form that did not encode it produces the first. A value cut short at a storage limit can end in half an escape like "%E5%8", which produces the first as well. Because the exception leaves `parseContentBody`, the patient name, meeting number, group id and every other field parsed in the same call are thrown away too. The failure probably then surfaces through the inherited error path as a failed request, though that still has to be checked in the base class. Either way the user gets nothing for the sake of one character.

The default charset is a quieter problem. On Android it is UTF-8, so today it probably matches what the request-creating side used to encode the text. The code still depends on that by accident, and the one-argument overload is deprecated for exactly this reason. If I am touching the decoding, I want UTF-8 stated in the code.

The code itself suggests a few obvious fixes, and I reject each of them.

The first is the two-argument `URLDecoder.decode(value, "UTF-8")`. It pins the charset but still throws on the same malformed input. It also adds a checked `UnsupportedEncodingException` that would need an empty catch for a charset that always exists.

The second is to keep `URLDecoder` and wrap each call so that an exception falls back to the raw string. That is better than losing the reply, but it throws away too much. For "%E5%8C%BB%E7%94%9F%" every valid escape would stay visible as percent codes on screen, even though only the final `%` is wrong.

The third is to catch around the whole copy block. That keeps the exception from escaping, but it leaves the object half filled, depending on which field failed.

So I will write a small lenient decoder, `decodeText`, and call it for exactly the seven fields that use `URLDecoder` now. It walks the string once. A `%` followed by two ASCII hex digits adds one byte to a pending buffer, and the walk skips three characters. Any other character first flushes the pending bytes into the result as a UTF-8 string, then appends itself, with `+` turned into a space. A `%` that does not start a valid escape is appended literally, just like any other character, and the walk continues. That is the lenient part.

Grouping runs of escapes into one byte buffer matters. It is what turns a multi-byte sequence such as "%E5%8C%BB" into the single character 医 instead of three replacement characters. `URLDecoder` groups them the same way.

I keep the bounds the same as the existing decoder's. An escape is only attempted when `i + 2 < length`, so both hex characters exist. For "%41" at index 0 in a string of length 3 the check passes and yields "A". For a trailing "%4" it fails and the two characters stay literal.

The hex test is a small `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I prefer it to `Character.digit`, which also accepts non-ASCII digit characters. I don't want a full-width digit after a `%` in Chinese text to be read as part of an escape. The bytes become text through `new String(byte[], Charset)` with a `TEXT_CHARSET` constant built from `Charset.forName("UTF-8")`. That avoids any checked exception and works on old Android API levels. `StandardCharsets` would not.

Keeping `+` as a space is deliberate, even though a raw, never-encoded value like "1+1" comes out as "1 1". The old decoder does the same. The parser cannot tell a raw value from an encoded one, and changing that would break text that the request side encoded with spaces as `+`.

There is also a fast path. If a value contains neither `%` nor `+`, it is returned unchanged without allocating anything. Most values in the reply are probably plain, and the result equals what the full walk would give anyway. Because `optString` returns an empty string for a missing key, an absent field still reaches the decoder as an empty string and comes back empty, as before.

Some examples, old behaviour and then new. "a+b%26c" decodes to "a b&c" both times. "%E5%8C%BB" is 医 both times, assuming the default charset is UTF-8, as it is on Android. "95%" throws `IllegalArgumentException` today and aborts the parse; now it stays "95%". "a%2Gb" also throws today; now it comes back as "a%2Gb". A truncated "%E5%8C%BB%E5%8" throws today. Now it gives 医 followed by a replacement character for the lone 0xE5 byte, then the literal "%8". That is not pretty, but the readable part survives and the rest of the detail loads.

Beyond the seven call sites and the new helpers, a few other things have to change. The `java.net.URLDecoder` import goes, since nothing uses it any more, and `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in. Two comments become false and need mending. The file header says the free-text fields are "URL-decoded"; it should now say they are decoded as UTF-8 and that a broken escape is kept rather than failing the reply. The comment above the copy block names `URLDecoder`, the default charset and the uncaught exception. It should describe the new decoding, keep the "a+b%26c" example, and add the "95%" case. The line saying URLs such as assCheckUrl and printTransferUrl are copied verbatim stays true, since the choice of which fields are decoded does not change.

Callers of `getcslroomdetail` see no difference in the request. For well-formed replies the `CSLRoomDetailInfo` they receive is identical on a UTF-8 platform. The only visible change is that replies which used to fail now parse, with any malformed escapes left as literal text in the affected field. The duplicate `guardId` assignment and everything else in the method stay as they are; they have nothing to do with decoding.

A unit test for `decodeText` should pin down several cases: "a+b%26c" gives "a b&c"; "95%" and "50%x" come back unchanged; "a%2Gb" is kept literally; a lowercase escape like "%2f" gives "/"; "%E5%8C%BB" gives 医; and an empty string gives an empty string. A parse-level test should feed a `data` object whose chief is "95%" and whose patientName is set. It should check that `parseContentBody` returns an object with both fields filled instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches the full detail of one consultation by sending the token and id as JSON to hpu/csl/info
  * through the inherited exec. It then copies the reply's data object field by field into a
  * CSLRoomDetailInfo. Most fields are copied as plain strings, while the free-text ones are
- * URL-decoded to undo the encoding applied when requests are created.
+ * percent-decoded as UTF-8 to undo the encoding applied when requests are created. A broken escape
+ * in one of them is kept as literal text instead of failing the whole reply.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -11,7 +12,8 @@
 import cn.obvolor.datacenter.hpucenter.data.CSLRoomDetailInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +58,12 @@
 		// whole copy block.
 		JSONObject dataObj = object.optJSONObject("data");
 		CSLRoomDetailInfo cslRoomDetailInfo = new CSLRoomDetailInfo();
-		// Seven fields pass through URLDecoder with the default charset: chief, physical, problem,
-		// advice, requestReview, responseReview and transferAdvice. Decoding turns "a+b%26c" into
-		// "a b&c". A value with a malformed % escape makes decode throw IllegalArgumentException,
-		// which is not caught here. The rest, including URLs such as assCheckUrl and
-		// printTransferUrl, are copied verbatim.
+		// Seven fields pass through decodeText, which reads escapes as UTF-8: chief, physical,
+		// problem, advice, requestReview, responseReview and transferAdvice. Decoding turns
+		// "a+b%26c" into "a b&c". A % that is not followed by two hex digits is kept as it stands,
+		// so "95%" stays "95%" and the other escapes in the same value still decode; no exception
+		// leaves this method because of a malformed escape. The rest, including URLs such as
+		// assCheckUrl and printTransferUrl, are copied verbatim.
 		if(dataObj != null){
 			//被会诊人id
 			cslRoomDetailInfo.patientId = dataObj.optString("patientId");
@@ -87,13 +90,13 @@
 			//被会诊人体重
 			cslRoomDetailInfo.weight = dataObj.optString("weight");
 			//病情简介
-			cslRoomDetailInfo.chief = URLDecoder.decode(dataObj.optString("chief"));
+			cslRoomDetailInfo.chief = decodeText(dataObj.optString("chief"));
 			//查体情况
-			cslRoomDetailInfo.physical = URLDecoder.decode(dataObj.optString("physical"));
+			cslRoomDetailInfo.physical = decodeText(dataObj.optString("physical"));
 			//相关检查文件地址
 			cslRoomDetailInfo.assCheckUrl = dataObj.optString("assCheckUrl");
 			//关注内容
-			cslRoomDetailInfo.problem = URLDecoder.decode(dataObj.optString("problem"));
+			cslRoomDetailInfo.problem = decodeText(dataObj.optString("problem"));
 			//监护人证件号
 			cslRoomDetailInfo.guardCard = dataObj.optString("guardCard");
 			//监护人id
@@ -119,7 +122,7 @@
 			//邀请人科室
 			cslRoomDetailInfo.responseDep = dataObj.optString("responseDep");
 			//会诊建议
-			cslRoomDetailInfo.advice = URLDecoder.decode(dataObj.optString("advice"));
+			cslRoomDetailInfo.advice = decodeText(dataObj.optString("advice"));
 			//申请人头像(缩略图)
 			cslRoomDetailInfo.requestHeadThumUrl = dataObj.optString("requestHeadThumUrl");
 			//邀请人头像(缩略图)
@@ -133,9 +136,9 @@
 			//申请人会诊评分
 			cslRoomDetailInfo.requestScore = dataObj.optString("requestScore");
 			//申请人会诊评价
-			cslRoomDetailInfo.requestReview = URLDecoder.decode(dataObj.optString("requestReview"));
+			cslRoomDetailInfo.requestReview = decodeText(dataObj.optString("requestReview"));
 			//邀请人会诊评价
-			cslRoomDetailInfo.responseReview = URLDecoder.decode(dataObj.optString("responseReview"));
+			cslRoomDetailInfo.responseReview = decodeText(dataObj.optString("responseReview"));
 			//邀请人会诊评分
 			cslRoomDetailInfo.responseScore = dataObj.optString("responseScore");
 			//会议号
@@ -153,7 +156,7 @@
 			cslRoomDetailInfo.transferId = dataObj.optString("transferId");
 			
 			//转诊建议(transferAdvice)
-			cslRoomDetailInfo.transferAdvice = URLDecoder.decode(dataObj.optString("transferAdvice"));
+			cslRoomDetailInfo.transferAdvice = decodeText(dataObj.optString("transferAdvice"));
 			
 			//转诊医院(transferHosp)
 			cslRoomDetailInfo.transferHosp = dataObj.optString("transferHosp");
@@ -187,6 +190,73 @@
         return cslRoomDetailInfo;
 	}
 
+	/**
+	 * Charset used to turn percent-escaped bytes of the free-text fields back into text.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Percent-decodes one free-text value. For well-formed input the result is the same as
+	 * URLDecoder gives with UTF-8: '+' becomes a space and every run of %XX escapes is read as
+	 * UTF-8 bytes. A '%' that is not followed by two hex digits is kept as it stands together with
+	 * the characters after it, so one broken escape neither hides the rest of the text nor aborts
+	 * parsing of the reply.
+	 * @param value the raw value from the reply, never null
+	 * @return the decoded text
+	 */
+	private static String decodeText(String value) {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escaped bytes to the result as UTF-8 text and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), TEXT_CHARSET));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
